The history test fetches two posts and hands them to the holder inline, so no other test can prepare a history without copying that loop. Its checks are also thin. The history test only confirms which post is on top, so a wrong or duplicated second entry would go unnoticed. The my-posts test checks the first and third ids but not whether the middle post is in order. We need a reusable way to open posts before a test, checks on the whole order of both lists, and a case showing that one opened post yields a one-entry history.

The test class drives UserPostListActivity in two modes. With "my_publish" it waits for three posts, then asserts that the first id is 111 and the third is 101. With "history" it first fetches posts 102 and 105 through PostApi and passes each to PostHolder, the way the detail page does. It then waits for two entries, asserts that 105 is on top, and clicks the toolbar to clear the history. All the preparation for the history case sits inline in that one test method: the one-slot array, the subscribe, the await and the setPost call.

That causes two problems. Any further history scenario would need a copy of those lines. And the assertions are looser than the test names suggest. "Newest first" is checked only at position 0. If the history came back as [105, 105] or [105, 999], the size would still be 2 and the test would pass. The my-posts test has a similar gap. A list of [111, 90, 101] satisfies both of its asserts even though it does not run from the highest id down, which is what the comment in that test says the checks prove.

What I want is a small piece of test support plus sharper cases. Opening posts becomes a helper, visit, that takes ids as varargs and opens them in the order given. The last id given then becomes the newest history entry. The body is the existing loop moved as it stands, including the comment about the one-slot array. Declaring it with varargs lets the history test say visit(102, 105) and a new test say visit(105). A second helper, ids, collects the ids of a fragment's posts into a List<Long>. Whole-list comparisons then become single assertEquals calls with readable failure messages.

The history test then compares ids(page) with [105, 102], which pins both positions. This replaces the lone assertion on position 0, but the new check is strictly stronger because 105 at the top is still required. I move the comment about opening 102 before 105 to sit beside the visit call, since that is where the order now comes from. The clearing half of the test is untouched: the toolbar click, the toast text, isFinishing and the blocking read of HistoryManager all stay as they are.

For my-posts I keep the two existing asserts on 111 and 101 and add a loop requiring each id to be greater than the one after it. I choose a descending check over a full expected list because the middle id is not something this test fixes anywhere. Inventing a value for it would tie the test to server data I have not confirmed. With [111, 108, 101], the new loop passes as the old asserts do. With [111, 90, 101], the old asserts pass but the loop fails at the pair 90 and 101, which is exactly the disorder the comment claims to rule out.

The new case, historyWithOneOpenedPostListsOnlyThatPost, opens only 105 and then opens the history. It waits for one entry and asserts that the id list is exactly [105]. This covers the boundary below the two-post case and shows that the history holds what was opened and nothing else. I deliberately do not test re-opening the same post twice. Whether HistoryManager removes repeats is not something I can pin down from this class, and asserting either outcome would encode a guess.

Some edge cases matter. The single-visit test relies on each test starting with an empty history. The existing history test already assumes this, since it expects exactly two entries after two visits. The rule probably resets app state around each test, but that is an assumption shared with the present code, not one I introduce. Waiting for size 1 and then comparing the whole list means an extra entry arriving later could slip past the await. However, the full-list assert would still catch an extra entry that was present when it ran, which is the same timing guarantee the other tests have.

On types: the existing assertEquals(111L, page.posts.get(0).getId()) compiles, which suggests getId returns a primitive long. Adding it to a List<Long> autoboxes it, and comparing with Arrays.asList(105L, 102L) uses Long.equals, so the values compare correctly. page.posts is used with size() and get(int), so it is probably a List<PostBean> and can be iterated with a for-each loop. visit declares throws Exception because it calls await, just as page() and the test methods already do.

The only new imports are java.util.ArrayList and java.util.Arrays, placed beside the existing java.util.List import. Nothing outside this test class refers to it, so renaming nothing and adding private static helpers does not affect other code. The open and page helpers keep their signatures and behaviour, and the rule declaration is unchanged.

In short, three things get pinned down: the full order of the history after two visits, the descending order of every adjacent pair in the member's own posts, and a one-entry history after a single visit. Each check either keeps an existing assertion or replaces it with one that fails in every case where the old one failed, so no check gets looser.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.community.feed.PostHolder;
@@ -55,26 +57,24 @@
         await(() -> page.posts.size() == 3);
         assertEquals(111L, page.posts.get(0).getId());
         assertEquals(101L, page.posts.get(2).getId());
+        // Every neighbouring pair must also run downwards, so the middle post cannot sit out of
+        // order unnoticed.
+        List<Long> ids = ids(page);
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.get(i - 1) > ids.get(i));
+        }
     }
 
     @Test
     public void historyListsOpenedPostsNewestFirstAndClears() throws Exception {
-        // the detail page hands each loaded post to PostHolder
-        for (long id : new long[]{102, 105}) {
-            // A one-slot array lets the subscribe lambda hand its result out, since a lambda can
-            // only capture effectively final locals.
-            PostBean[] post = new PostBean[1];
-            new PostApi().getPost(id).subscribe(p -> post[0] = p);
-            await(() -> post[0] != null);
-            // Opening 102 before 105 makes 105 the newer entry, which the check below expects at
-            // the top.
-            PostHolder.getInstance().setPost(post[0]);
-        }
+        // Opening 102 before 105 makes 105 the newer entry, so the history should read 105 first
+        // and 102 after it.
+        visit(102, 105);
 
         UserPostListActivity list = open("history");
         PostListFragment page = page(list);
         await(() -> page.posts.size() == 2);
-        assertEquals(105L, page.posts.get(0).getId());
+        assertEquals(Arrays.asList(105L, 102L), ids(page));
 
         // The toolbar's next text view clears the history, shows the toast and finishes the
         // activity; the history is then read back blocking to confirm it is empty.
@@ -83,6 +83,16 @@
         assertTrue(list.isFinishing());
         List<PostBean> left = HistoryManager.getInstance().getHistoryPosts().toBlocking().single();
         assertTrue(left.isEmpty());
+    }
+
+    @Test
+    public void historyWithOneOpenedPostListsOnlyThatPost() throws Exception {
+        visit(105);
+
+        UserPostListActivity list = open("history");
+        PostListFragment page = page(list);
+        await(() -> page.posts.size() == 1);
+        assertEquals(Arrays.asList(105L), ids(page));
     }
 
     private static UserPostListActivity open(String type) {
@@ -105,4 +115,27 @@
         });
         return found[0];
     }
+
+    /**
+     * Opens each post in the given order the way the detail page does, fetching it from the test
+     * server and handing it to PostHolder, so the last id given becomes the newest history entry.
+     */
+    private static void visit(long... postIds) throws Exception {
+        for (long id : postIds) {
+            // A one-slot array lets the subscribe lambda hand its result out, since a lambda can
+            // only capture effectively final locals.
+            PostBean[] post = new PostBean[1];
+            new PostApi().getPost(id).subscribe(p -> post[0] = p);
+            await(() -> post[0] != null);
+            PostHolder.getInstance().setPost(post[0]);
+        }
+    }
+
+    private static List<Long> ids(PostListFragment page) {
+        List<Long> ids = new ArrayList<>();
+        for (PostBean p : page.posts) {
+            ids.add(p.getId());
+        }
+        return ids;
+    }
 }
